Photos taken in portrait on most phones are stored sideways in the file, with an EXIF orientation tag that tells viewers to turn them. compress decodes the file, shrinks it and writes it out as a PNG, and the PNG carries no such tag. So every portrait photo that goes through this path comes out lying on its side, and mirrored shots come out mirrored. compress should produce images that stand the way the photo was taken, whatever orientation the camera recorded. Untagged files, and bitmaps that are already in memory, should behave exactly as they do now.

Today compress does two decodes of the file. The first, with inJustDecodeBounds, only fills outWidth and outHeight. calculateInSampleSie turns those into a subsampling factor toward 1024x720, and the second decode produces the bitmap. That bitmap goes through compressMemory and then to saveFile, which writes it as a full-quality PNG. Nothing on the way looks at the file's metadata. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag.

That is the cause. A camera that holds the phone upright usually still writes the sensor's landscape frame and sets orientation 6 (ROTATE_90) instead of turning the pixels. A viewer that honours the tag shows such a JPEG correctly. After compress, the result is a PNG, and saveFile writes no tag at all, so the image is sideways for good. The JPEG round trip inside compressMemory loses the tag too, since it encodes from a Bitmap. Tags 2, 4, 5 and 7, which mark mirrored frames, are lost the same way.

Here is a concrete case: a 4000x3000 JPEG tagged 6. Under the present lines the sample size is 4, because round(3000/720.0) is 4 and round(4000/1024.0) is 4. The decode gives 1000x750, and that landscape bitmap is saved as a 1000x750 PNG that shows the scene turned a quarter. Under the new lines the same 1000x750 decode is turned 90 degrees into 750x1000 before compressMemory and saveFile see it. The saved PNG is 750x1000 and upright. For a 2048x1000 file with no tag, the sample size is 1 as before: round(1000/720.0) is 1 and round(2048/1024.0) is 2, and the smaller one is taken. The orientation reads as ORIENTATION_NORMAL, no new bitmap is created, and the rest of the chain gets the very same bitmap object it gets today.

The fix turns the pixels, not the metadata. Another option would be to copy the tag into the output. But saveFile's job is to write PNG files named fj_<UUID>.png, and several screens rely on that path and format. PNG has no dependable place for the EXIF tag in the readers these files will meet. So the only output that looks right everywhere is one whose pixels are already upright. This also keeps the stored format and naming unchanged for everyone who calls saveFile with bitmaps that never came from a file.

I split the work into three public pieces instead of growing compress inline. readExifOrientation takes a path and returns the platform's ExifInterface orientation constant. applyExifOrientation takes a bitmap and such a constant and returns an upright bitmap. decodeUpright does the bounds decode, the subsampling, the real decode and the turn. compress shrinks to a call of decodeUpright with 1024 and 720, followed by the compressMemory and saveFile steps it already had. Other screens that decode photo files themselves can then get an upright bitmap without going through the PNG save. The two-step decode moves into decodeUpright with its first comment intact.

For the reader I use android.media.ExifInterface. It belongs to the platform the file already builds on, and it needs one new import. Its constructor can throw for an unreadable path, and it may find no tag in a PNG or in a file it cannot parse. All of these should mean "use the pixels as stored", so readExifOrientation catches Exception in the file's usual way (printStackTrace, then a fallback) and returns ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as the default covers a JPEG without the tag. A tag of 0 (UNDEFINED), or any stray value, falls to the default branch of the switch and leaves the bitmap alone.

The eight EXIF values map to matrix operations. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 degrees followed by a horizontal flip. TRANSPOSE is 90 degrees then a flip, ROTATE_90 is 90 degrees, TRANSVERSE is -90 degrees then a flip, and ROTATE_270 is -90 degrees. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. So negative scales and rotations need no translation of mine, and a quarter turn simply swaps width and height. The filter flag is true, as in compressSize.

The sample size deliberately stays computed on the stored dimensions. One might think that a file tagged for a quarter turn should be measured against a swapped 720x1024 target. For the 4000x3000 example that gives round(4000/720.0)=6 and round(3000/1024.0)=3. The smaller-ratio rule in calculateInSampleSie would then pick 3 and decode 1333x1000, a larger bitmap than its landscape twin gets for no good reason. Keeping the stored frame means both orientations shrink by 4 and end up with the same pixel count. I add a comment in calculateInSampleSie that says so, so nobody "fixes" it later. The existing worked examples there stay as they are.

The turn happens after the subsampled decode and before compressMemory. Turning the 1000x750 bitmap instead of a 4000x3000 one keeps the extra allocation small. Doing it before compressMemory means the JPEG size check runs on the final pixels. A quarter turn does not change the pixel count, so the 700 KB decision is in practice the same either way.

Memory is the one real edge. For a moment two bitmaps of the same size exist. Inside decodeUpright the sideways bitmap belongs to nobody else, so I recycle it as soon as a different upright bitmap comes back. The check against identity matters, because the NORMAL path returns the same instance and must not be recycled. applyExifOrientation itself never recycles what it is given, because a caller may still hold it. If createBitmap runs out of memory, applyExifOrientation catches the OutOfMemoryError and returns the bitmap unturned. A sideways image is a smaller failure than the crash the uncaught error would cause. This matches the file's habit of degrading instead of throwing.

Failure behaviour of compress stays the same. For a path that cannot be decoded, including null (decodeFile swallows the exception), the second decode gives null. decodeUpright returns null before it ever opens the file for EXIF, compressMemory passes the null on, and saveFile returns null. I also check and fix the comments this touches. The file header now describes the upright step. saveFile gains a note that its PNG carries no orientation, so pixels must arrive upright. compressMemory's remark about compress handing a failed decode on to saveFile is still true.

Nothing else needs to change. compressSize and compressSizeAndMemory work on bitmaps already in memory, which have no tag to honour. savePicture is fed frames captured from the player and bitmaps built on screen, and neither has EXIF data. The path getters only build strings. The chat screen decodes photos through a different helper before calling saveFile, so its behaviour does not move.

A test, probably next to the existing unit tests that already work with these storage paths, should pin several things. A 4x2 bitmap with a marked top-left pixel, passed through applyExifOrientation with ROTATE_90, should come back 2x4 with the mark at the top-right. FLIP_HORIZONTAL should keep 4x2 with the mark at the top-right. NORMAL and 0 should return the very same instance. readExifOrientation on a missing file should return ORIENTATION_NORMAL. compress on an untagged file should still produce a PNG of the same size as before.

@@ -1,8 +1,10 @@
 /*
  * Image helpers that scale bitmaps, recompress them and write them as PNG files on external
  * storage. compress chains the steps: it reads a file's dimensions, decodes the file subsampled
- * toward 1024x720, recompresses it as JPEG when it is large, and saves the result through
- * saveFile, returning the new path or null. compressSizeAndMemory applies width scaling and then
+ * toward 1024x720, turns the pixels upright according to the file's EXIF orientation tag,
+ * recompresses it as JPEG when it is large, and saves the result through saveFile, returning the
+ * new path or null. decodeUpright, readExifOrientation and applyExifOrientation expose the decode
+ * and turning steps on their own. compressSizeAndMemory applies width scaling and then
  * JPEG recompression to a bitmap already in memory. savePicture writes into a directory the caller
  * chooses, using a date-stamped name, while the two path getters only build strings.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 
@@ -42,6 +45,8 @@
         // Writes a full-quality PNG as fj_<UUID>.png under external storage /belrobex and returns its
         // path. Returns null for a null bitmap (no file is created), when the file can't be created
         // or when anything throws.
+        // The PNG carries no EXIF orientation tag, so the pixels must already be upright; compress
+        // takes care of that for photo files before handing the bitmap over.
         try {
             String picPath = Environment.getExternalStorageDirectory()+"/belrobex";
             File dir = new File(picPath);
@@ -109,16 +114,10 @@
      *
      */
     public static String compress(String path) {
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, this decode returns null and only fills outWidth and
-        // outHeight, which calculateInSampleSie then reads.
-        op.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path,op);
-        op.inSampleSize=calculateInSampleSie(op,1024,720);
-        op.inJustDecodeBounds = false;
-        // The second decode is subsampled by inSampleSize. If the file can't be decoded, bitmap is
-        // null and the rest of the chain returns null.
-        bitmap = BitmapFactory.decodeFile(path,op);
+        // decodeUpright subsamples toward 1024x720 and applies the EXIF orientation, so a portrait
+        // photo that the camera stored sideways comes out standing. If the file can't be decoded,
+        // bitmap is null and the rest of the chain returns null.
+        Bitmap bitmap = decodeUpright(path,1024,720);
         bitmap=compressMemory(bitmap);
 
         return saveFile(bitmap);
@@ -168,6 +167,9 @@
      *
      */
     public static int calculateInSampleSie(BitmapFactory.Options options,int reqWidth,int reqHeight){
+        // outWidth and outHeight are the dimensions as stored in the file, before any EXIF turn is
+        // applied. The sample size is worked out on those on purpose: a sideways portrait photo is
+        // matched against the same target as its landscape twin and shrinks by the same factor.
         int width=options.outWidth;
         int height=options.outHeight;
         int inSampleSize=1;
@@ -181,6 +183,104 @@
             inSampleSize =heightRatio<widthRatio?heightRatio:widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     *按EXIF方向解码图片
+     * @package : [projectcloud]
+     * @param : [path, reqWidth, reqHeight]
+     * @return : [android.graphics.Bitmap]
+     *
+     */
+    public static Bitmap decodeUpright(String path,int reqWidth,int reqHeight){
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, this decode returns null and only fills outWidth and
+        // outHeight, which calculateInSampleSie then reads.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,op);
+        op.inSampleSize=calculateInSampleSie(op,reqWidth,reqHeight);
+        op.inJustDecodeBounds = false;
+        // The second decode is subsampled by inSampleSize. A file that can't be decoded gives null,
+        // and the EXIF data is then never read.
+        Bitmap bitmap = BitmapFactory.decodeFile(path,op);
+        if(bitmap==null) return null;
+        // Turning the subsampled bitmap keeps the extra allocation small: a 4000x3000 photo tagged
+        // ROTATE_90 is decoded at 1000x750 and turned into 750x1000.
+        Bitmap upright = applyExifOrientation(bitmap,readExifOrientation(path));
+        // The sideways decode belongs to nobody else, so it can go as soon as a turned copy exists.
+        if(upright!=bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     *读取EXIF方向
+     * @package : [projectcloud]
+     * @param : [path]
+     * @return : [int]
+     *
+     */
+    public static int readExifOrientation(String path){
+        // Files without an orientation tag, files the platform reader can't parse and unreadable
+        // paths all count as ORIENTATION_NORMAL, meaning the pixels are used as stored.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     *按EXIF方向旋转或翻转图片
+     * @package : [projectcloud]
+     * @param : [bitmap, orientation]
+     * @return : [android.graphics.Bitmap]
+     *
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap,int orientation){
+        // The bitmap passed in is never recycled here, since the caller may still hold it.
+        if(bitmap==null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and any value outside the EXIF range leave the bitmap as it is,
+                // and the same instance is returned.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned image back to the origin, so a quarter turn simply
+            // swaps width and height and a flip keeps them.
+            return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        }catch (OutOfMemoryError e){
+            // Without room for the turned copy, a sideways image is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
